When WeChat accepts the unified-order call but rejects the business request, for example because the order is already paid or the nonce is repeated, the payment screens show the toast "OK". The user should see WeChat's actual reason instead.

After posting the unified order, `onSuccess` parses the XML answer and looks for `prepay_id`. If it is missing, it shows `return_msg`, or "支付失败" when that field is absent. WeChat's answer has two layers, though. `return_code`/`return_msg` only describe whether the call itself was accepted. A business failure arrives as `return_code` SUCCESS with `return_msg` "OK", plus `result_code` FAIL and the real reason in `err_code`/`err_code_des`. In that common case there is no prepay id, and the toast says "OK". That reads as success, while nothing is paid.

I want to keep the existing structure: "no prepay id means failure, show a message and stop". Only the choice of message changes, so I move it into a small static helper next to `parseXml`. I considered also failing when `return_code` or `result_code` is not SUCCESS even though a prepay id is present. That would change which answers proceed to payment, and the task is only about what the user is told.

The helper works in order. If `result_code` is FAIL, it prefers `err_code_des`, falls back to `err_code`, and uses either only when it is non-empty. Otherwise it uses `return_msg`, as today. If none of these is usable, it uses "支付失败". One small visible difference: an empty `return_msg` now also yields "支付失败" instead of an empty toast. When the answer is not XML, `parseXml` returns an empty map, so the result is "支付失败" exactly as before. A communication failure (`return_code` FAIL, no `result_code`) still shows `return_msg`. Callers, the request that is sent, and the success path stay the same.

Two examples. First, an answer of `return_code` SUCCESS, `return_msg` OK, `result_code` FAIL, `err_code` ORDERPAID, plus a description. Today it gives the toast "OK". With the helper it shows the description, or "ORDERPAID" if the description is missing. Second, an answer of `return_code` FAIL with `return_msg` "签名错误". It shows "签名错误" before and after. A test of the helper should cover these cases, the empty map, and an empty `return_msg`.

@@ -77,7 +77,7 @@
                 Map<String, String> answer = parseXml(jsonStr);
                 String prepayId = answer.get("prepay_id");
                 if (prepayId == null) {
-                    showMsg(context, answer.get("return_msg") == null ? "支付失败" : answer.get("return_msg"));
+                    showMsg(context, failureMessage(answer));
                     return;
                 }
                 TreeMap<String, String> pay = new TreeMap<>();
@@ -142,6 +142,25 @@
         return map;
     }
 
+    /**
+     * The reason to show when the answer carries no prepay id. When WeChat took the call but
+     * refused the order (result_code FAIL), return_msg is only "OK", so err_code_des (or err_code)
+     * is used; otherwise return_msg; otherwise a generic failure text.
+     */
+    private static String failureMessage(Map<String, String> answer) {
+        if ("FAIL".equals(answer.get("result_code"))) {
+            String reason = answer.get("err_code_des");
+            if (reason == null || reason.isEmpty()) {
+                reason = answer.get("err_code");
+            }
+            if (reason != null && !reason.isEmpty()) {
+                return reason;
+            }
+        }
+        String msg = answer.get("return_msg");
+        return msg == null || msg.isEmpty() ? "支付失败" : msg;
+    }
+
     private static void showMsg(final Context context, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
